Rotating a point always rounds every sine and cosine product to a whole number before the terms are combined. That is fine for grid-based drawing, but it makes rotation unusable wherever precision matters: small points collapse, and the error compounds over repeated rotations. For example, (1,1,0) turned 45 degrees about z ends up at (0,2,0) instead of about (0,1.414,0). Each point should have a setting that turns this rounding off. Rounding must stay on by default so existing behaviour is unchanged, and copies of a point should keep the setting.

Today `rotateLocallyPart` turns the angle into radians and builds each new component from two products, such as `this.y * Math.cos(...)` and `this.z * Math.sin(...)`. Each product goes through `(int) Math.round(...)` on its own before the two are added or subtracted. The doc comment says so plainly: "each term rounded to int". `rotateLocally` runs the three axes in sequence, so it inherits the same rounding three times over. There is no way to ask for the unrounded result, and the rounding cannot be undone later because the exact products are never kept.

This matters because the rounding happens per term, not once on the finished value. Take (1,1,0) rotated 45 degrees about z. Both products are about 0.7071, and each rounds to 1. So x becomes 1 - 1 = 0 and y becomes 1 + 1 = 2. The true answer is roughly (0, 1.414). For (10,0,0) rotated 30 degrees about z, the rounded result is x = 9 and y = 5, against roughly 8.66 and 5. For small coordinates, or a point rotated step by step, the error adds up with every call.

The rounding is clearly deliberate, though. The class is used for on-screen placement: a unit flattens its placement and casts it to int for drawing. Removing the rounding outright would quietly change every existing rotation. So I want rounding to stay the default and to become a per-point setting that can be switched off.

A per-object flag fits better than an extra boolean parameter on `rotateLocallyPart` and `rotateLocally`. A parameter would need overloads for both methods. It would also have to be threaded through `rotateLocally`, including the NaN retry path, which calls `rotateLocallyPart` again. A flag is read in one place, the rotation terms, so every path that rotates the point respects it automatically. That includes the retry and anything a subclass does through these methods.

I'll add `protected boolean roundRotation=true;` next to the `z` and `h` defaults, since it is a field default of the same kind. A getter `isRotationRounded()` and a setter `setRotationRounded(boolean)` sit after `getCoords`. The setter only changes how later rotations behave and does not touch the current point. `reset` and `rollback` only assign the x/y/z/h values, so they leave the setting alone. That is what I want, because the setting describes how the point rotates, not where it is. The setter's doc comment says this.

In the rotation itself, I'll introduce a private helper `rotationTerm(double product)`. It returns `(int) Math.round(product)` when the flag is on and the product unchanged when it is off. Keeping the exact `(int) Math.round` form in the rounded branch matters. `Math.round` returns a long, and casting it to int is what the code does now, including how very large values get truncated. With the flag on, the result must be bit-for-bit the same as today. I'll also compute the radians once into a local `rad`. `Math.cos(rad)` evaluates the same expression as `Math.cos(angle * (Math.PI / 180))`, so this changes no values; it only shortens the twelve repeated conversions.

The structure of each branch stays as it is. Every new component is still built from the values before the rotation. The x branch writes `y` first and then reads `this.yr` for the new `z`. The y branch reads `this.xr` for `z`. The z branch reads `this.xr` for `y`. I keep these reads exactly as they are and only wrap the products in `rotationTerm` instead of the inline cast. The two `System.out.println` lines in the z branch stay in place and in the same order, and so does the `return false` for an unknown part such as "h". I'll update the method's doc comment and the inner comment to say the rounding applies only while rounding is on.

The NaN check in `rotateLocally` also gains meaning. With rounding on, a NaN product can never reach a field, because `Math.round(NaN)` is 0. So the check only has an effect when rounding is off. I'll say that in the comment above the check rather than change its logic, because the retry with shifted angles is existing behaviour that callers may rely on.

Then there is the copy constructor. `Coords(Coords coo)` copies the current x, y, z and h and makes them the new originals. `Unit` uses it to snapshot a placement, and `DCoords` has a constructor of the same shape that probably delegates to it. If a copy silently reverted to rounding, a caller who switched rounding off would get a copy that rotates differently from the point it came from. So the copy takes the setting too, through `coo.isRotationRounded()`. Existing callers never change the default, so this is invisible to them. The doc comment will now say the rounding setting is carried over along with the current values, while the original and previous values still are not.

The other constructors take plain numbers or arrays and simply keep the field default of true. No constructor gains a parameter, so every existing `new Coords(...)` and `new DCoords(...)` call still compiles and behaves the same.

One edge case in unrounded mode is floating-point noise around exact angles. `Math.cos` of 90 degrees in radians is about 6.1e-17, not 0. So rotating (1,0,0) by 90 degrees about z with rounding off gives x of about 6e-17 and y of 1. That is the honest result of unrounded arithmetic, and it is exactly why rounding remains the default for drawing code. Callers who turn rounding off get raw doubles and can compare with a tolerance.

`rollback` after `rotateLocally` still restores the point from before the whole rotation in both modes, because `rotateLocally` sets `xr..hr` from its own saved copies afterwards. `getOrigin` builds a fresh `Coords`, which starts with rounding on. That is fine, since nothing rotates it through the original point.

A test should pin down several things. With the default, (1,1,0) rotated 45 degrees about z still gives x = 0 and y = 2, so the old behaviour is locked in. After `setRotationRounded(false)`, the same rotation gives x within a small tolerance of 0 and y within a small tolerance of Math.sqrt(2). A copy made with the constructor after switching rounding off reports `isRotationRounded()` as false. `reset` and `rollback` leave the setting unchanged. `rotateLocallyPart(90, "h")` still returns false in both modes, matching the existing test.

@@ -24,6 +24,11 @@
 	protected double z=0;// distance from origin
 	protected double h=1; //holder for division/multiplication term
 	/**
+	 * Whether rotations round each term to a whole number; on by default so rotated points stay
+	 * on the drawing grid.
+	 */
+	protected boolean roundRotation=true;
+	/**
 	 * z and h keep their field defaults 0 and 1, set before this body runs, so z0 is 0 and h0 is
 	 * 1.
 	 */
@@ -129,13 +134,15 @@
 	}
 	
 	/**
-	 * Copies only coo's current values; its original and previous values are not carried over.
+	 * Copies coo's current values and its rotation rounding setting; its original and previous
+	 * values are not carried over.
 	 */
 	public Coords(Coords coo) {//sets value, NOT redirection
 		this.x=coo.getX();
 		this.y=coo.getY();
 		this.z=coo.getZ();
 		this.h=coo.getH();
+		this.roundRotation=coo.isRotationRounded();
 		
 		this.x0=x;
 		this.y0=y;
@@ -160,6 +167,21 @@
 	public double[] getCoords(){
 		double[] coords={this.x,this.y,this.z,this.h};
 		return coords;
+	}
+	
+	/**
+	 * Whether rotations round each term to a whole number (the default) or keep full precision.
+	 */
+	public boolean isRotationRounded(){
+		return this.roundRotation;
+	}
+	
+	/**
+	 * Turns rounding of rotation terms on or off for later rotations; the current point is not
+	 * touched, and reset and rollback leave the setting as it is.
+	 */
+	public void setRotationRounded(boolean round){
+		this.roundRotation=round;
 	}
 	
 	/**add to part (x,y,z,h) - boolean for error checking*/
@@ -213,35 +235,45 @@
 		}
 		else return false;
 	}
-	/**rotate Coord Variables (about local origin); angle in degrees, each term rounded to int*/
+	/**one rotation term: rounded to int while rounding is on, otherwise kept as it is*/
+	private double rotationTerm(double product) {
+		if(this.roundRotation) {
+			return (int) Math.round(product);
+		}
+		return product;
+	}
+	
+	/**rotate Coord Variables (about local origin); angle in degrees, each term rounded to int
+	 * unless rounding has been switched off with setRotationRounded(false)*/
 	public boolean rotateLocallyPart(double angle,String part) {
-		// Each product is rounded to a whole number separately before the terms are combined; the
-		// terms read the values from before the rotation (xr, yr, zr).
+		// While rounding is on, each product is rounded to a whole number separately before the
+		// terms are combined; the terms read the values from before the rotation (xr, yr, zr).
+		double rad=angle * (Math.PI / 180);
 		this.xr=this.x;
 		this.yr=this.y;
 		this.zr=this.z;
 		this.hr=this.h;
 		if("x".equals(part)) {
 			this.x=this.x;//None
-			this.y=(int) Math.round( this.y * Math.cos(angle * (Math.PI / 180)))
-								  - (int) Math.round( this.z * Math.sin(angle * (Math.PI / 180)));
-			this.z= (int) Math.round( this.yr * Math.sin(angle * (Math.PI / 180)))
-						      + (int) Math.round( this.z * Math.cos(angle * (Math.PI / 180)));
+			this.y=rotationTerm( this.y * Math.cos(rad))
+								  - rotationTerm( this.z * Math.sin(rad));
+			this.z= rotationTerm( this.yr * Math.sin(rad))
+						      + rotationTerm( this.z * Math.cos(rad));
 			return true;
 		}
 		else if("y".equals(part)) {
-			this.x= (int) Math.round( this.x * Math.cos(angle * (Math.PI / 180)))
-								    + (int) Math.round( this.z * Math.sin(angle * (Math.PI / 180)));
+			this.x= rotationTerm( this.x * Math.cos(rad))
+								    + rotationTerm( this.z * Math.sin(rad));
 			this.y=this.y;//None
-			this.z= (int) Math.round( this.z * Math.cos(angle * (Math.PI / 180)))
-								    - (int) Math.round( this.xr * Math.sin(angle * (Math.PI / 180)));
+			this.z= rotationTerm( this.z * Math.cos(rad))
+								    - rotationTerm( this.xr * Math.sin(rad));
 			return true;
 		}
 		else if("z".equals(part)) {
-			this.x= (int) Math.round( this.x * Math.cos(angle * (Math.PI / 180)))
-								    - (int) Math.round( this.y * Math.sin(angle * (Math.PI / 180)));
-			this.y= (int) Math.round( this.xr * Math.sin(angle * (Math.PI / 180)))
-								    + (int) Math.round( this.y * Math.cos(angle * (Math.PI / 180)));
+			this.x= rotationTerm( this.x * Math.cos(rad))
+								    - rotationTerm( this.y * Math.sin(rad));
+			this.y= rotationTerm( this.xr * Math.sin(rad))
+								    + rotationTerm( this.y * Math.cos(rad));
 			this.z=this.z;//None
 
 			System.out.println("Previous point: x; "+ xr + " y; "+yr +" z; "+zr);
@@ -263,6 +295,7 @@
 		rotateLocallyPart(zAngle,"z");
 		//x,y,z changes
 		//if un-definable bad angle math can create ERROR!
+		//while rounding is on a NaN term rounds to 0, so this only catches unrounded rotations
 		//check for Un-definable
 		if(Double.isNaN(this.x) || Double.isNaN(this.y) || Double.isNaN(this.z)) {
 			System.out.println("Need to fix NaN");
